The budget list sheet can only be closed with its own close control. Back press, a tap outside and a downward swipe are all refused, whatever the caller would prefer. For a list that people mostly open to look something up, that feels like being stuck. Let a caller choose, per sheet, to allow those three ways of leaving. When the user leaves that way, the listener should be asked to refresh, just as after the close control. The choice should survive the sheet being recreated. Callers that say nothing must keep today's locked sheet.

The lock on this sheet is set in several places, all with literal values. In onCreate the fragment calls setCancelable(false). In onViewCreated the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), and the bottom sheet behavior gets setHideable(false). Together they shut off back press, outside touch and swipe, and no caller has a say in it.

That strictness makes sense where the user has to settle something before moving on. It is awkward for a list of budgets that is opened just to be read, because the platform's usual ways of leaving a sheet silently do nothing. I want this to be a choice made by whoever opens the sheet, with the strict form as the default.

The simplest idea is to flip the literals to true, but that changes every existing sheet. BudgetListNewFragment builds one through newInstance and then assigns its listener field, and it should get exactly what it gets now. So the new behaviour has to be asked for, and the flag behind it has to start out false.

The next question is how a caller asks. A seventh parameter on newInstance would break the present call, and a second newInstance differing by one more boolean would be hard to read next to clearButtonVisible. A public field like listener would compile, but its value would be gone once the system recreates the fragment. I prefer a small setter, setUserCancelable, that writes into the argument bundle and returns the dialog, so it can be chained onto newInstance or called on its own line before the sheet is shown.

Keeping the choice in the arguments matters for recreation. The framework hands the same arguments to the new instance, so a sheet that could be closed by back press before a rotation can still be closed that way afterwards. The setter also has to cope with a dialog made through the plain constructor, which has no bundle yet, so it creates one in that case.

In onCreate, the fragment's cancelable flag is set before the block that reads the other arguments. Calling setCancelable there with a field that has not been filled yet would always give false. I therefore read the new key at that very spot, directly ahead of the call. Missing arguments and a missing key both yield false, which is the present value.

All the lock settings must follow the same flag. If only the fragment flag changed, onViewCreated would still put false on the dialog and the behavior. If the behavior were hideable while the dialog was not cancelable, the sheet could be swiped off the screen although its caller asked for it to be locked. Feeding userCancelable into every one of those calls keeps the three gestures together, so a sheet is either locked or open to all of them.

Then there is the refresh. Today onDismissClick calls dismiss() and then onRefresh on the listener, if there is one. The new routes do not go through that handler: back press, outside touch and swipe cancel the dialog, and the fragment hears of it in onCancel. Without an override there, a user who taps a budget, returns to the sheet and then presses back would close it with no refresh, while the close control would have asked for one. I override onCancel, call the superclass, and then ask for the refresh through a small shared method that holds the null check.

I considered onDismiss as a single hook for every way of closing. It is too broad: it also runs when dismiss() is called, so the close control would trigger two refreshes unless onDismissClick were reworked, and it can run when the sheet is torn down for reasons other than the user leaving. onCancel is tied to the user backing out, and dismiss() does not call it, so each way of closing leads to one request. The order differs slightly: on cancel the refresh is asked for before the fragment is detached, which is needed anyway, because onDetach sets listener to null.

Take a sheet built with newInstance alone and a back press. Under the present lines the dialog is not cancelable, so nothing happens. Under the new lines the key user_cancelable is absent, userCancelable is false, every setter receives false, and again nothing happens. Now take the same sheet with setUserCancelable(true) called before it is shown. The flag is read as true, back press cancels the dialog, onCancel runs, and the listener receives one onRefresh. At present there is no way to reach that second outcome at all.

Some cases need no special handling. A recreated sheet has a null listener unless someone assigns it again, so cancelling it closes it quietly, as the close control already does. The sheet still opens half-expanded at 0.90 in both modes, and a short drag may bring it to rest lower down instead of closing it, which is ordinary behavior for a hideable sheet. Calling the setter after the sheet is on screen has no effect until the fragment is created again, so its comment says to call it beforehand.

Tests should pin down both modes. With no choice made, back press and an outside touch leave the sheet showing and the listener untouched. With the choice made, each of back press, outside touch and swipe closes the sheet and gives exactly one onRefresh, and the close control also still gives exactly one. A further test should recreate the fragment and check that back press still closes it. The comments that describe the sheet as impossible to cancel also have to be reworded, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed budget list, passed in through arguments, in a bottom sheet that cannot be
- * cancelled. A tapped budget, with its frequency model, goes to
- * InsightsReadyListener.onBudgetCategory. The sheet closes only through firstImage or titleText;
- * either one dismisses it and then asks the listener to refresh. A tap on the container layout
+ * Shows a fixed budget list, passed in through arguments, in a bottom sheet. A tapped budget,
+ * with its frequency model, goes to InsightsReadyListener.onBudgetCategory. firstImage and
+ * titleText dismiss the sheet and then ask the listener to refresh. By default the user has no
+ * other way to close it; after setUserCancelable(true), back press, an outside touch and a
+ * downward swipe cancel it and ask for the same refresh. A tap on the container layout
  * opens the budget-manager web page. onCreate copies the arguments into fields, and onViewCreated
  * configures the sheet, the click listeners and the CategoryBudgetCheckAdapter list in that order.
  */
@@ -19,6 +20,7 @@
 import app.util.AnalyticsLogger;
 import app.util.DateUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * Defaults to 1 and is overwritten in onCreate whenever arguments exist.
      */
     private int transactionType = 1;
+    /**
+     * True lets back press, an outside touch and a downward swipe close the sheet. Read from the
+     * arguments in onCreate; false unless the caller asked for it.
+     */
+    private boolean userCancelable;
 
     /**
      * Dismisses first and then calls onRefresh, so the listener's refresh runs after the sheet has
@@ -72,6 +79,14 @@
      */
     private void onDismissClick(View view) {
         dismiss();
+        requestRefresh();
+    }
+
+    /**
+     * Shared by the dismiss controls and onCancel, so every way the user closes the sheet asks for
+     * the same refresh.
+     */
+    private void requestRefresh() {
         if (listener != null) this.listener.onRefresh();
     }
 
@@ -114,6 +129,21 @@
     }
 
     /**
+     * Chooses whether back press, an outside touch and a downward swipe may close the sheet. Call
+     * it before the sheet is shown, because the value is read in onCreate. It is kept in the
+     * arguments, so it also holds for a sheet that the system recreates.
+     */
+    public SelectBudgetListCategoryTotalBottomDialog setUserCancelable(boolean userCancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("user_cancelable", userCancelable);
+        return this;
+    }
+
+    /**
      * firstImage and titleText share the same dismiss-and-refresh handler; clearButtonVisible
      * decides which of the two is visible.
      */
@@ -146,9 +176,12 @@
         // requireActivity is safe to call here because onCreate runs only while the fragment is
         // attached.
         AnalyticsLogger.logScreenView(requireActivity(), "Overall_Budget_Progress_Android", getClass().getName());
-        // Together with the dialog flags in onViewCreated, this means neither back press nor an
-        // outside touch closes the sheet.
-        setCancelable(false);
+        // Read ahead of the other arguments because setCancelable needs it. Together with the
+        // dialog flags in onViewCreated, false means neither back press nor an outside touch closes
+        // the sheet.
+        this.userCancelable = getArguments() != null
+                && getArguments().getBoolean("user_cancelable", false);
+        setCancelable(userCancelable);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle);
 
         if (getArguments() != null) {
@@ -172,6 +205,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reached only when the user cancels the sheet by back press, outside touch or swipe. dismiss()
+     * does not pass through here, so the dismiss controls still ask for a single refresh.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        requestRefresh();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -186,13 +229,13 @@
             // behavior is configured directly.
             View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(userCancelable);
+            getDialog().setCancelable(userCancelable);
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             bottomSheet.requestLayout();
-            // The sheet cannot be swiped away, and it opens half-expanded at 0.90, that is, 90% of
-            // the parent height.
-            behavior.setHideable(false);
+            // The sheet can be swiped away only when the user may cancel it. Either way it opens
+            // half-expanded at 0.90, that is, 90% of the parent height.
+            behavior.setHideable(userCancelable);
             behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
             behavior.setHalfExpandedRatio(0.90f);
             setClickListeners();
